The publisher page sometimes shows empty video or topic tabs even though the load succeeded. When the page data arrives before the pager has created a tab's fragment, that tab's section is silently dropped, and nothing fills the tab until the page is loaded again. The section should instead be kept and handed to the tab once it exists, with a missing section still arriving as empty. When it arrives late, the header pager should re-lay itself out as it does after a normal load. That way, a fast response or a slow first layout can no longer leave a tab blank.

Right now showVideos asks the adapter for the fragment at position 0 and at position 1 and calls loadVideo on each one it gets back. The comment above those calls states the gap plainly: if the pager has not created that page yet, getFragment returns null and the section is dropped. The fragments array in MediaPagerAdapter is filled only in instantiateItem, and a ViewPager probably instantiates its pages during its first populate. That is tied to measuring and laying out, not to setPagerAdapter. If MediaPresenter answers quickly, from a cache or a fast network, the data can land before either slot is filled. Both tabs then stay empty, and the only way back is the error retry or reopening the page.

That is a loss of data the presenter already produced, not a cosmetic problem. The JSON object is handed over once and the activity keeps no copy of it. I do not want to fix this in the presenter by re-sending later, because the presenter has no way to know when the pager has built its pages. The adapter does know, so the adapter is where a section should wait.

My plan is to give MediaPagerAdapter a small per-position holding area beside the existing fragments array. It has one VideoModel slot, one JSONObject slot and one boolean flag for each position, sized 2 like fragments. showVideos stops reaching into the fragments itself. It calls a deliver method on the adapter for position 0 with the "video" section and then for position 1 with the "topic" section, so the order stays as it is today. If the fragment for that position already exists, deliver calls loadVideo at once, exactly as before. If it does not, the video and the section are stored and the flag is raised.

The flag is needed because the section cannot mark itself as pending. optJSONObject returns null for a missing key, and today that null is passed on to loadVideo when the fragment exists. A page whose section is missing must behave the same whether its fragment existed at delivery time or not. So a held null must still be delivered as null. If I keyed "pending" off a non-null section, a response without a "topic" key would leave the topic fragment waiting for nothing, and that would differ from today's direct path.

The main design question is where to hand over the held section. The obvious place is instantiateItem, right after fragments[position] is set. But super.instantiateItem in FragmentPagerAdapter only adds the fragment to a transaction that has not been committed yet. For a new fragment, its view probably does not exist at that point. loadVideo most likely fills a list, so calling it on a fragment that is not attached is asking for trouble. FragmentPagerAdapter commits that transaction in finishUpdate, and probably executes it immediately. So I override finishUpdate, call super first, and then walk the slots. Every position that has both a fragment and a raised flag gets its held section. In instantiateItem I only add a comment explaining why nothing is delivered there.

Within finishUpdate I clear the slot before calling loadVideo. If loadVideo somehow causes another populate, and with it a nested finishUpdate, the same section cannot be delivered twice. The values are read into locals first so that clearing does not lose them.

The direct path also has to respect what is held. Suppose a first response is held for position 1, and then a second response arrives after the fragment exists. In that case deliver hands the new section over and must throw away the older held one. Otherwise the next finishUpdate, which the pager runs on every populate, would overwrite fresh data with stale data. So the direct path clears the slot too. When two responses both arrive before the page exists, the second simply replaces the first in the slot. Newest wins in both orders.

One more consequence follows from late delivery. onLoadComplete calls mViewPager.refreshLayout(), probably right after the presenter hands the data to showVideos. A section that reaches its fragment later than that changes the list's height after the header pager has already measured itself. So the adapter takes an optional Runnable. initViews sets it to refresh the header pager, and finishUpdate runs it once, after the loop, if anything was delivered. Because finishUpdate runs inside the pager's own populate, I post the refresh through mHeader rather than calling it inline. That avoids asking for a relayout in the middle of one. The adapter stays a static class and does not reach back into the activity, which matches how it receives the OuterScroller through bindScroller.

I considered simply forcing both pages to exist earlier, for example by driving the pager to populate before loadMedia is called in initData. That would tie correctness to layout timing the activity does not control, and it would still drop data after a configuration change restored the adapter in a different state. Holding the section is independent of when the pager decides to build its pages.

Here is one example. Take json {"video":{...},"topic":{...}} arriving before the first layout. Today fragments[0] and fragments[1] are both null, neither optJSONObject result is computed, and the two tabs stay empty. With the new code both slots hold their sections with the flags raised. The first finishUpdate after the pages are instantiated calls loadVideo on the video fragment with the "video" object and on the topic fragment with the "topic" object, then posts one refreshLayout.

A second example is json {"video":{...}} with no "topic" key, arriving when only page 0 exists. Today page 0 gets its section, and the null for page 1 is dropped along with the call. With the new code page 0 gets its section directly. Page 1 holds a null section with its flag raised, and when page 1 is created it receives loadVideo(video, null), the same call it would have received had it existed earlier.

getFragment stays as it is, with its bounds behaviour and its null for an uninstantiated page, since other code or tests may use it. showVideos no longer calls it, but nothing else about it changes. A deliver call with a position above 1 would throw on the arrays just as getFragment does, and the only positions used are 0 and 1. The comment that describes dropping in showVideos now has to say that a section is held instead, and the page description at the top and the comment on the pagerAdapter field have to follow.

A test should pin down four things. First, a section delivered before instantiation reaches loadVideo exactly once after finishUpdate. Second, a null section is still delivered. Third, a direct delivery cancels an older held one. Fourth, the callback runs only when something was actually handed over, so an ordinary populate with nothing held triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Shows one publisher's page: a header with avatar, name, digest, counts and a follow button,
  * above a two-tab pager of videos and topics. MediaPresenter loads the data. Its callbacks
  * notifyData and onFollowChanged redraw the header from the presenter's model, and showVideos
- * hands each JSON section to its tab's fragment. A follow tap passes through the login gate and
+ * hands each JSON section to its tab's fragment, or has the pager adapter hold it until that tab
+ * exists. A follow tap passes through the login gate and
  * reaches declare either at once or from onLoginSuccess with the saved flag. The back key and the
  * action bar back button share handleBack.
  */
@@ -69,7 +70,7 @@
     KDStatusView mStatusView;
 
     /**
-     * Created in initViews; showVideos reads its fragments through it.
+     * Created in initViews; showVideos hands its sections to it.
      */
     MediaPagerAdapter pagerAdapter;
 
@@ -133,6 +134,10 @@
         mViewPager.addHeaderView(mHeader);
         // Two titles give getCount 2, which matches the two-slot fragments array in the adapter.
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), getString(R.string.tab_video), getString(R.string.tab_topic));
+        // A section that reaches its tab after the load has completed changes the list's height,
+        // so the header pager lays itself out again. The refresh is posted because the adapter
+        // reports this from inside the pager's own update.
+        pagerAdapter.setOnPendingDelivered(() -> mHeader.post(() -> mViewPager.refreshLayout()));
         mViewPager.setPagerAdapter(pagerAdapter);
         // A retry from the error state always loads with argument 2.
         mStatusView.setOnErrorListener(() -> getMediaPresenter().loadMedia(2));
@@ -225,17 +230,11 @@
 
     @Override
     public void showVideos(VideoModel video, JSONObject json) {
-        // The fragment is null if the pager has not created that page yet, in which case its
-        // section is dropped. optJSONObject gives null for a missing key, and that null is passed
-        // on to loadVideo.
-        AbsMediaFragment videoFragment = pagerAdapter.getFragment(0);
-        if (videoFragment != null) {
-            videoFragment.loadVideo(video, json.optJSONObject("video"));
-        }
-        AbsMediaFragment topicFragment = pagerAdapter.getFragment(1);
-        if (topicFragment != null) {
-            topicFragment.loadVideo(video, json.optJSONObject("topic"));
-        }
+        // A page that the pager has not created yet keeps its section until it is created, so a
+        // response that arrives before the first layout still fills both tabs. optJSONObject gives
+        // null for a missing key, and that null is passed on to loadVideo.
+        pagerAdapter.deliver(0, video, json.optJSONObject("video"));
+        pagerAdapter.deliver(1, video, json.optJSONObject("topic"));
     }
 
     @Override
@@ -296,7 +295,8 @@
 
     /**
      * Page 0 the publisher's videos, page 1 the publisher's topics. Each page binds its list to the
-     * header pager when it is instantiated.
+     * header pager when it is instantiated. A section delivered before its page exists is held
+     * and handed to the page once the pager has attached it.
      */
     static class MediaPagerAdapter extends FragmentPagerAdapter implements OuterPagerAdapter {
         private final String[] titles;
@@ -304,6 +304,18 @@
          * Slot n is filled when page n is instantiated and stays null until then.
          */
         private final AbsMediaFragment[] fragments = new AbsMediaFragment[2];
+        /**
+         * Sections that arrived before their page was instantiated, held per position until
+         * finishUpdate hands them over. A slot counts as held by its flag, not by its section,
+         * because a missing section is delivered as null like any other.
+         */
+        private final VideoModel[] pendingVideos = new VideoModel[2];
+        private final JSONObject[] pendingSections = new JSONObject[2];
+        private final boolean[] pending = new boolean[2];
+        /**
+         * Run once after finishUpdate has handed over at least one held section; may be null.
+         */
+        private Runnable onPendingDelivered;
         /**
          * Set by the header pager through bindScroller and passed to each fragment as it is
          * instantiated.
@@ -329,6 +341,8 @@
             // outerScroller is still null if bindScroller has not run before the page is created.
             fragment.setOuterScroller(outerScroller, position);
             fragments[position] = fragment;
+            // A held section is not handed over here: the fragment is only added to a transaction
+            // that finishUpdate commits, so it is delivered there.
             return fragment;
         }
 
@@ -345,6 +359,64 @@
         @Override
         public void bindScroller(OuterScroller outerScroller) {
             this.outerScroller = outerScroller;
+        }
+
+        void setOnPendingDelivered(Runnable listener) {
+            this.onPendingDelivered = listener;
+        }
+
+        /**
+         * Hands a section to the page at position, or holds it until that page exists. A newer
+         * section for the same position replaces one that is still held.
+         */
+        void deliver(int position, VideoModel video, JSONObject section) {
+            AbsMediaFragment fragment = fragments[position];
+            if (fragment != null) {
+                // Anything still held for this page is older than this section, so it is dropped
+                // rather than delivered over it by the next finishUpdate.
+                clearPending(position);
+                fragment.loadVideo(video, section);
+            } else {
+                pendingVideos[position] = video;
+                pendingSections[position] = section;
+                pending[position] = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the transaction that adds new pages here, so a held section
+            // reaches its fragment only once the fragment is attached.
+            super.finishUpdate(container);
+            boolean delivered = false;
+            for (int position = 0; position < fragments.length; position++) {
+                AbsMediaFragment fragment = fragments[position];
+                if (fragment != null && pending[position]) {
+                    VideoModel video = pendingVideos[position];
+                    JSONObject section = pendingSections[position];
+                    // Cleared before loadVideo so that a nested finishUpdate cannot deliver it
+                    // twice.
+                    clearPending(position);
+                    fragment.loadVideo(video, section);
+                    delivered = true;
+                }
+            }
+            if (delivered && onPendingDelivered != null) {
+                onPendingDelivered.run();
+            }
+        }
+
+        private void clearPending(int position) {
+            pendingVideos[position] = null;
+            pendingSections[position] = null;
+            pending[position] = false;
+        }
+
+        /**
+         * Whether a section for position is still held because its page does not exist yet.
+         */
+        boolean hasPending(int position) {
+            return pending[position];
         }
 
         AbsMediaFragment getFragment(int position) {
